When a store search finds hints in only one section, the suggestion list still contains a title row for the empty one. Only the title text is hidden, so the row still counts as an item and can leave a blank gap, either above the city hints or below the store hints.

A section without hints should contribute no row at all. Results with hints in both sections, the single "no result" row and the values passed on tap should stay as they are. The list should show the hints as they were when the adapter was created.

The adapter has no model of its rows. It keeps the two lists, `pdvHint` and `cittaHint`, and three methods each work out the layout from their sizes. `getItemCount` adds 2 for the titles, `getItemViewType` recognises titles at position 0 and at `pdvHint.size + 1`, and `onBindViewHolder` repeats the same arithmetic to find the right string. As long as at least one list has hints, that layout always contains both titles.

An empty section is therefore handled only at the very end, during binding. The title branch sets `hintsTitleTextView.visibility` to `View.GONE` when the matching list is empty. That hides the text view, but the row is still an item of the adapter: it is counted, it gets a view holder and it is laid out. Any height, padding or margin that the title layout defines probably remains as a blank strip, and an item decoration, if there is one, would treat it as a normal row.

Take three store hints, "Centro", "Stazione" and "Porto", and no city hints. Today `getItemCount` returns 3 + 0 + 2 = 5. Position 4 equals `pdvHint.size + 1`, so its view type is 0, and binding gives it the `CITTA` text and then hides it. The list ends in an invisible row. With the new code the rows are one title and three hints, so the count is 4, the view types are 0, 1, 1, 1, and the last item is "Porto".

The opposite case is more noticeable, because the hidden row comes first. With no store hints and the cities "Parma" and "Pavia", the count today is 4. Positions 0 and 1 are both titles, the first one hidden, and "Parma" is at position 2 because `position - pdvHint.size - 2` is 0 there. With the new code there are 3 rows: the city title at position 0, "Parma" at 1 and "Pavia" at 2. Tapping "Parma" still calls `onClick` with "Parma" and "citta".

I could keep the arithmetic and make each title conditional. The count would then add 0, 1 or 2, the position of the city title would depend on whether the store title exists, and the city index offset in the binding code would vary in the same way. Every one of those conditions would have to agree across three methods. The header comment already warns that these methods must change together, and conditional offsets would make that coupling worse. Tweaking the visibility code is no better, since hiding the text view is exactly what leaves the row in place.

So I prefer to build the rows once, in display order, and let the methods read them. A small private sealed class `Row` fits well: a title carries its text, a hint carries its text and its section tag, and the "no result" row carries nothing. Each kind also carries its view type, so `getItemViewType` becomes a lookup and `getItemCount` is simply `rows.size`. The decision about which rows exist then lives in `buildRows` alone.

The view types keep their current values: 0 for titles, 1 for hints and 2 for "no result". `onCreateViewHolder` therefore receives the same numbers for the same kinds of row and needs no change. Because `rows[position].viewType` decides which holder is created, the casts in `onBindViewHolder` to `ViewHolderHintTitle` and `ViewHolderHint` match the row found at that position. I also list the "no result" case explicitly in the `when`, because newer Kotlin versions require a `when` over a sealed class to be exhaustive.

When both lists are empty, `buildRows` adds neither section and finds its result still empty, so it adds the single `Row.NoResult`. That gives a count of 1 and view type 2, as the early returns do today. When both sections have hints, nothing moves: with "Centro" and "Parma" as the only hints, the order is store title, "Centro", city title, "Parma", which is 4 rows both before and after. Titles no longer need any visibility handling, because a title row is created only when its section has something to show.

There is one difference in timing. At present the adapter copies only the list references, so hints added to or removed from the same list object later would show up in the position arithmetic. With the rows built at construction, the adapter keeps the contents it was given. The bottom sheet assigns a new `SearchPVHintAdapter(searchPVHint)` to `recyclerView.adapter`, so a fresh search probably gets a fresh adapter. It still has to be checked that no code changes a list in place and then notifies an existing adapter. A fixed snapshot is also safer for a `RecyclerView`, which expects the count to change only together with a notification.

Initialisation order matters here, because `buildRows` runs while the adapter is being constructed and reads `NEGOZI` and `CITTA`. The `rows` property has to come after those title properties, so I put it where the two list fields are now. For the hint text I use `CharSequence`, since the present code only assigns the list elements to a text view. That accepts plain strings and does not demand more of the elements than is needed.

For taps I keep the current behaviour of reading the text from `holder.hintsTextView` when the click happens, so the name passed to `onClick` still comes from what the view shows. Only the tag now comes from the row, "pdv" or "citta", instead of being written separately in two branches. The constructor signature and the callback type also stay as they are, so the bottom sheet compiles unchanged.

A test should pin down the count and the sequence of view types for four inputs: both lists filled, only stores, only cities, and neither. The two one-sided cases matter most, since they are the ones that change. Binding should be checked in the city-only case, where the first row must show the city title and the first hint must report the "citta" tag. One more check should add a hint to the source list after construction and confirm that the count does not move.

@@ -1,7 +1,7 @@
 /*
  * Turns a SearchPVHint into a sectioned RecyclerView list with a store section and a city section,
- * each under its own title row. getItemCount, getItemViewType and onBindViewHolder share one
- * position layout, so all three must change together. Tapping a hint row calls onClick with the
+ * each under its own title row; a section without hints is left out. buildRows alone decides which
+ * rows exist, the adapter methods only read them. Tapping a hint row calls onClick with the
  * row's text and a section tag.
  */
 package com.talravo.coop.storelocator
@@ -30,29 +30,48 @@
     class ViewHolderNoResult(view: View): RecyclerView.ViewHolder(view)
 
     /**
+     * One item of the list. A hint also carries the section tag that is passed to onClick.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Title(val text: String): Row(0)
+        class Hint(val text: CharSequence, val type: String): Row(1)
+        object NoResult: Row(2)
+    }
+
+    /**
      * Literal title texts for the two section header rows.
      */
     private val NEGOZI = "negozi"
     private val CITTA = "città"
 
     /**
-     * The list references are read once here, so later reassigning the SearchPVHint fields does
-     * not change this adapter.
+     * All rows in display order. They are built once here, so later changes to the SearchPVHint
+     * or its lists do not change this adapter.
      */
-    private val pdvHint = hints.pdvHint
-    private val cittaHint = hints.cittaHint
+    private val rows: List<Row> = buildRows(hints)
 
-    // Rows: store title, store hints, city title, city hints; a single "no result" row when both lists are empty
+    // Store title, store hints, city title, city hints; a single "no result" row when both lists are empty
+    private fun buildRows(hints: SearchPVHint): List<Row> {
+        val result = mutableListOf<Row>()
+
+        if (!hints.pdvHint.isEmpty()) {
+            result.add(Row.Title(NEGOZI))
+            hints.pdvHint.forEach { result.add(Row.Hint(it, "pdv")) }
+        }
+
+        if (!hints.cittaHint.isEmpty()) {
+            result.add(Row.Title(CITTA))
+            hints.cittaHint.forEach { result.add(Row.Hint(it, "citta")) }
+        }
+
+        if (result.isEmpty())
+            result.add(Row.NoResult)
+
+        return result
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if ((pdvHint.size + cittaHint.size) == 0)
-            return 2
-
-        // With 3 store hints, positions 0 and 4 are titles. With no store hints, positions 0 and 1
-        // are both titles.
-        if (position == 0 || position == pdvHint.size + 1)
-            return 0
-
-        return 1
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,47 +92,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> {
-                // Both title rows share view type 0, so the position tells them apart.
-                if (position == 0) {
-                    holder as ViewHolderHintTitle
-                    holder.hintsTitleTextView.text = NEGOZI
-
-                    // An empty section keeps its title row but hides it with GONE.
-                    holder.hintsTitleTextView.visibility =
-                        if (pdvHint.isEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    holder as ViewHolderHintTitle
-                    holder.hintsTitleTextView.text = CITTA
-
-                    holder.hintsTitleTextView.visibility =
-                        if (cittaHint.isEmpty()) View.GONE else View.VISIBLE
-                }
+        val row = rows[position]
+        when (row) {
+            is Row.Title -> {
+                holder as ViewHolderHintTitle
+                holder.hintsTitleTextView.text = row.text
             }
-            1 -> {
-                // Store hints occupy positions 1 through pdvHint.size, one past their list index.
-                if (1 <= position && pdvHint.size >= position) {
-                    holder as ViewHolderHint
-                    holder.hintsTextView.text = pdvHint[position - 1]
-                    // The listener reads the bound text rather than capturing the list item, so it
-                    // reports whatever the recycled view currently shows.
-                    holder.hintsTextView.setOnClickListener { onClick(holder.hintsTextView.text.toString(), "pdv") }
-                } else if (pdvHint.size + 2 <= position && (pdvHint.size + cittaHint.size + 1) >= position) {
-                    holder as ViewHolderHint
-                    // With 3 store hints, position 5 maps to city index 0, skipping both titles.
-                    holder.hintsTextView.text = cittaHint[position - pdvHint.size - 2]
-                    holder.hintsTextView.setOnClickListener { onClick(holder.hintsTextView.text.toString(), "citta") }
-                }
+            is Row.Hint -> {
+                holder as ViewHolderHint
+                holder.hintsTextView.text = row.text
+                // The name is read from the bound text, so it is whatever the view currently shows.
+                holder.hintsTextView.setOnClickListener { onClick(holder.hintsTextView.text.toString(), row.type) }
+            }
+            Row.NoResult -> {
+                // Nothing to bind, the row only shows its layout.
             }
         }
     }
 
     override fun getItemCount(): Int {
-        if ((pdvHint.size + cittaHint.size) == 0)
-            return 1
-
-        // The 2 counts both title rows, including one hidden because its list is empty.
-        return pdvHint.size + cittaHint.size + 2
+        return rows.size
     }
 }
